Every page in the pager is wrapped in a RelativeLayout that only stacks the content and an optional loading overlay, yet it measures each child twice on every layout pass. That cost compounds with the page's own layouts. Page layout should cost one measure of the content per pass, with nothing else visible changing.

Today getView builds the page root once as a RelativeLayout, adds the subclass's contentView with MATCH_PARENT in both directions, and, if isShow was set, adds a LoadingView on top with the same params. No child has any relative rule. The wrapper exists only to stack the content and the overlay. RelativeLayout still sorts its children and measures each one twice, once for the horizontal pass and once for the vertical pass, on every measure. This happens on every page of the ViewPager the adapter fills from its list of BasePager. It repeats whenever the page relayouts, for example during scrolling or when a list or a text field inside changes size.

The cost compounds. If a subclass's onCreateView itself returns a RelativeLayout, each of its children is measured twice for each of the two outer measures, so four times instead of two per pass. One overlay plus one content view, both MATCH_PARENT, is exactly what FrameLayout is for. When its own size is exact, as a pager page usually is, FrameLayout measures each child once. Later children still draw above earlier ones, so the overlay stays on top of the content. I could drop the wrapper entirely when there is no overlay. That would make getView return views of different kinds depending on isShow, and subclass content would pick up the pager's layout params instead of MATCH_PARENT. Switching the container type keeps the structure identical.

The change touches the android.widget import, the private rootView field, the construction in getView, and the class comment, which says the content is wrapped in a RelativeLayout. rootView is private and getView is declared to return View, so subclasses cannot rely on the concrete type. Probably no caller casts the result to RelativeLayout, but that still has to be checked. The overlay condition, the caching of rootView and the retry through setReload are untouched.

A test should check a few things. getView returns the same instance on repeated calls. With setShowLoading(true) before the first call, the root has two children, the content at index 0 and the LoadingView at index 1, both MATCH_PARENT. With isShow false, the root has just the content.

@@ -1,6 +1,6 @@
 /*
  * Base for a page inside a BaseActivity. A subclass supplies its content through onCreateView, and
- * getView wraps that content once in a RelativeLayout, optionally with a LoadingView on top whose
+ * getView wraps that content once in a FrameLayout, optionally with a LoadingView on top whose
  * retry calls setReload. It also toasts request errors, hides the soft keyboard, and offers empty
  * hooks for loading data, messages and pushes.
  */
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.common.application.MainApplication;
 import com.common.net.net.RequestBack;
@@ -23,7 +23,7 @@
 	public boolean isPagerInit =false;
 
 	protected BaseActivity activity = null;
-	private RelativeLayout rootView = null;
+	private FrameLayout rootView = null;
 	private View contentView = null;
 	protected MainApplication application;
 
@@ -46,7 +46,10 @@
 			return rootView;
 		}
 		contentView = onCreateView();
-		rootView=new RelativeLayout(activity);
+		// The wrapper only stacks the content and the optional overlay, both MATCH_PARENT, so a
+		// FrameLayout is enough. Unlike a RelativeLayout it does not measure every child twice
+		// on each layout pass, which would compound with the page's own nested layouts.
+		rootView=new FrameLayout(activity);
 		rootView.addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		// The overlay exists only if setShowLoading(true) ran before the first getView. It is
 		// added after the content, so it sits on top of it.
